SectionCardView can be disabled only as a whole. A subclass with several sections cannot make one of them unavailable while the others stay usable: marking a section as disabled does not stop touches reaching its content. Let subclasses disable and re-enable a single section by index. A disabled section should swallow touches, cancel any gesture already in progress, and keep its state when the whole card is toggled.

Each section is built as a plain FrameLayout, and the only enabled switch in the class is setEnabled, which passes the flag to super and copies it into touchEnabled. Its comment says that this makes dispatchTouchEvent block input, so the effect is on the whole card. Setting isEnabled to false on one section is not a substitute, because a ViewGroup neither passes its enabled flag to its children nor stops dispatching touches to them. A button inside that section still works.

I could extend the card's own touch handling to work out which section lies under the finger, but that means hit-testing against hidden and resizing sections, and handling a second pointer that lands in another section. It is simpler to let each section decide for itself. A small FrameLayout subclass, SectionFrame, overrides dispatchTouchEvent and checks its own isEnabled, so the framework has already routed each pointer to the right frame. It remains a FrameLayout with the same layout parameters, so layout is unaffected. The test helper tapSection reads the sections field by reflection and casts an element to View, and that keeps working too.

Swallowing events alone would leave a flaw. If a section is disabled while a finger is down on a button, the button would never receive the end of the gesture and could stay drawn as pressed. The frame therefore sends one ACTION_CANCEL to its content on the first event it sees while disabled, remembers that in blocked, and consumes everything after that. If that first event is a fresh ACTION_DOWN, no child holds a gesture and the cancel is harmless. The next event that arrives while the frame is enabled resets blocked.

Take a card with two sections and a button in each. Today, after sections[1].isEnabled = false, a tap on the second button still clicks it. With SectionFrame, setSectionEnabled(1, false) makes the frame return true for that tap without passing it on, while the button in section 0 still responds. setSectionEnabled(5, false) on the same card does nothing, because getOrNull yields null. The card's setEnabled does not touch the sections, so disabling and re-enabling the card leaves section 1 disabled, and I extend its comment to say so.

One effect goes beyond the new method: a subclass that already sets isEnabled to false directly on a section will now block touches to its content as well. That is probably what such code intends, but subclasses such as TextAccentButton should be checked for it. I leave the section's alpha alone, so any dimming is up to the subclass. Tests should pin down that a tap on a disabled section reaches no child, that its neighbour still reacts, that disabling in mid-gesture delivers a single cancel, that re-enabling restores clicks, and that toggling the card preserves the section's state.

@@ -75,7 +75,7 @@
         // the main axis is 0 so only the weight counts, or WRAP_CONTENT when wrapContent is set,
         // which lets content size add to the weight share.
         for (i in 1..sectionCount) {
-            val sectionRoot = FrameLayout(context)
+            val sectionRoot = SectionFrame(context)
             when (orientation) {
                 Orientation.HORIZONTAL -> sectionRoot.layoutParams = LinearLayout.LayoutParams(if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else 0, ViewGroup.LayoutParams.MATCH_PARENT, 100f)
                 Orientation.VERTICAL -> sectionRoot.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else 0, 100f)
@@ -228,11 +228,44 @@
 
 
     /**
-     * Keeps touchEnabled in step so dispatchTouchEvent blocks input while disabled.
+     * Keeps touchEnabled in step so dispatchTouchEvent blocks input while disabled. The sections
+     * keep their own state, see setSectionEnabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         touchEnabled = enabled
+    }
+
+    /**
+     * Enables or disables a single section; a disabled section blocks all touches to its content.
+     * An out-of-range index does nothing.
+     */
+    protected fun setSectionEnabled(sectionIndex: Int, enabled: Boolean) {
+        sections.getOrNull(sectionIndex)?.isEnabled = enabled
+    }
+
+    /**
+     * Root of one section. While disabled it consumes every touch event; the first one is passed
+     * on as a cancel, so a child touched before the section was disabled does not stay pressed.
+     */
+    private class SectionFrame(context: Context) : FrameLayout(context) {
+
+        private var blocked = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+            if (isEnabled) {
+                blocked = false
+                return super.dispatchTouchEvent(ev)
+            }
+            if (!blocked && ev != null) {
+                blocked = true
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return true
+        }
     }
 
     /**
